The title bar cannot keep its extra right-hand views in place when the right text changes. A view added while the right text is hidden is pinned to the right edge, so a later setRightText puts the text on top of it. A view added while the text is shown probably loses its position once the text is hidden again. Right views also cannot be taken away again without leaving a broken chain. Added views should follow the right text as it is shown or hidden, and callers need a way to remove one or all of them.

Today addRightView anchors each new view once and never revisits that choice. If tvRight is GONE and nothing has been added yet, the view gets ALIGN_PARENT_RIGHT. Otherwise it gets LEFT_OF mLastRightId, which is either R.id.tv_right or the id of the previously added view. The right text, though, is not fixed. setRightText makes tvRight visible every time it is called, and some fragments flip getTvRight().setVisibility between VISIBLE and GONE directly. So the decision made at add time can go stale.

Take a concrete case. Suppose the layout has no nt_right_text attribute, so tvRight starts GONE, and a fragment adds view A. A receives ALIGN_PARENT_RIGHT. When the fragment later calls setRightText("修改"), tvRight becomes visible. It sits at the right edge, presumably because the layout aligns it there, and A is still pinned to that same edge, so the two overlap. The comment in addRightView describes the hidden case as "A takes the edge". That holds only as long as the text never comes back.

The opposite case is less certain but probably just as bad. Suppose the text is shown when A is added, so A gets LEFT_OF tv_right, and the text is then hidden. RelativeLayout resolves a GONE anchor by following that anchor's own rule for the same relation. tvRight probably has no LEFT_OF rule of its own, so the anchor resolves to nothing. Without alignWithParent, A then gets no right constraint at all and drifts to the left edge rather than closing the gap.

RelativeLayout already has the tool for both directions: LayoutParams.alignWithParent. If every right view is anchored with LEFT_OF to its predecessor, and the first one to R.id.tv_right, with alignWithParent set to true, two things happen. A visible tvRight pushes the first view to its left. A GONE tvRight is skipped, and because nothing is left to follow, the view aligns with the parent's right edge. The layout pass re-resolves this every time, so it also works when callers toggle getTvRight() directly, which this class cannot intercept. With this, the ALIGN_PARENT_RIGHT branch and the tvRight visibility check go away. Every view simply gets LEFT_OF mLastRightId.

I considered the other approach the code suggests: keep the branch and re-anchor the first view from setRightText. That covers only one of the two paths. The direct getTvRight().setVisibility calls would still break the layout, and it would spread layout bookkeeping across setters. The alignWithParent route keeps all the anchoring in addRightView and adds no new state for visibility.

The same mechanism also handles a right view that the caller hides. If B sits LEFT_OF A and A goes GONE, RelativeLayout follows A's own LEFT_OF rule to A's anchor, so B slides into A's slot. If that chain runs out, alignWithParent puts B at the edge. Hiding therefore needs nothing new. Removal is a different matter. A removed view is no longer a child, its id resolves to nothing, and the next view would fall straight to the parent edge. It would then overlap a visible right text or any view still standing to the right of the gap.

Removal therefore has to re-link the chain. For that I keep the added views in order in a new list, mRightViews, from right to left: index 0 sits next to the text. Removing the view at position i makes the view at position i, after the list removal, the one that stood to its left. That view gets a new LEFT_OF rule pointing at whatever the removed view was anchored to: tv_right when i is 0, otherwise the id of the view at i - 1. Calling setLayoutParams triggers requestLayout, and that also marks RelativeLayout's dependency graph for re-sorting. mLastRightId is then recomputed from the new list length, so the next addRightView continues the chain from the correct view. A small private helper gives the anchor id for a position, so removeRightView and the mLastRightId update share one rule.

removeRightView returns false and touches nothing for a view that was never added through addRightView. That includes views added with no id, which addRightView already ignores. clearRightViews removes every tracked view and resets mLastRightId to R.id.tv_right, the same value setupView starts with. A read-only getRightViews lets callers inspect the stack without corrupting the order. It wraps the list with Collections.unmodifiableList, which needs the java.util imports for ArrayList, Collections and List.

Some edge cases remain. A caller who removes a tracked view through ViewGroup.removeView directly bypasses the list, and the chain breaks as before. The Javadoc points to removeRightView for that reason. A caller who changes a view's id after adding it also breaks its successor's anchor, but that was already true. Custom LayoutParams passed in still receive the same LEFT_OF and CENTER_VERTICAL rules. The only extra setting is alignWithParent, which has no effect while every anchor in the chain is present and visible.

Existing behaviour I keep: views without an id are still ignored, null layout parameters still default to WRAP_CONTENT, and the order for the visible-text case stays B, A, text after adding A then B. The one visible difference is in the hidden-text case. A still takes the edge, but it now moves left when the text appears instead of lying under it. None of the known callers use addRightView, so the toolbar calls they make (setRightText, getTvRight, setOnTextClickListener, setTitle) behave exactly as now.

Several comments become false and need mending. The class header should say that added views follow the right text and can be removed. The mLastRightId comment stays accurate. The comment inside addRightView describing the GONE branch is replaced by one explaining the alignWithParent behaviour. The setTvRight Javadoc claims that addRightView uses the swapped view. After this change addRightView no longer reads tvRight at all, and the chain stays anchored to R.id.tv_right, so that sentence has to change. The setRightText Javadoc gains a note that views added earlier make room for the text.

With the new lines, the earlier example goes like this. Text hidden, add A: A is LEFT_OF tv_right with alignWithParent, the anchor is GONE, so A sits at the right edge. Then setRightText("修改"): the text is visible at the edge and A sits directly left of it. Then getTvRight().setVisibility(GONE): A returns to the edge. A second example: text shown, add A, B and C, then removeRightView(B). C is re-anchored LEFT_OF A, mLastRightId stays C's id, and the order reads C, A, text. A following addRightView(D) places D left of C.

A test should pin these down, probably as a layout-level check of computed left and right positions. It should assert that the first view's right edge equals the text's left edge after setRightText, and equals the parent's width after the text goes GONE. It should also check that removing a middle view leaves its left neighbour touching the remaining right-hand one, and that clearRightViews followed by one add anchors to the text again. Finally, removeRightView should return false for an unknown view and for a view that was already removed.

@@ -2,7 +2,9 @@
  * A fixed-height title bar configured from XML attributes: background colour, title, optional
  * right-hand text and a back arrow. The back arrow calls onBackPressed when the host context is an
  * Activity. addRightView stacks extra views on the right, placing each new one to the left of the
- * last through mLastRightId, which starts at the right text view. Taps on the right text go to an
+ * last through mLastRightId, which starts at the right text view. The stack follows the right text
+ * as it is shown or hidden, and removeRightView or clearRightViews take views off it again while
+ * keeping the rest in line. Taps on the right text go to an
  * OnTextClickListener that is looked up at tap time, so it may be set after inflation.
  */
 package com.brarito.customer.ui.view;
@@ -21,6 +23,10 @@
 import com.brarito.customer.R;
 import com.brarito.customer.util.RxViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 通用toolbar
  */
@@ -32,6 +38,11 @@
      * Id of the view that the next added right view is placed to the left of.
      */
     private int mLastRightId;
+    /**
+     * Views added through addRightView, from right to left: index 0 sits next to the right text,
+     * and each later view sits left of the one before it.
+     */
+    private final List<View> mRightViews = new ArrayList<>();
 
     public NormalToolbar(Context context) {
         this(context, null);
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Always makes the right text visible, even when the new text is empty.
+     * Always makes the right text visible, even when the new text is empty. Views added through
+     * addRightView move left to make room for it.
      */
     public void setRightText(String text) {
         if (tvRight != null) {
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Swaps only the reference; the layout is unchanged, but addRightView and the getters then use
-     * this view.
+     * Swaps only the reference; the layout is unchanged, but setRightText and the getters then use
+     * this view. Views added through addRightView stay anchored to the right text from the layout.
      */
     public void setTvRight(TextView tvRight) {
         this.tvRight = tvRight;
@@ -173,20 +185,72 @@
         if (layoutParams == null)
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // If the right text is hidden and nothing has been added yet, the view takes the right
-        // edge; otherwise it sits left of the last one. With the text shown, adding A then B gives
-        // B, A, text from left to right; with the text hidden, A takes the edge and B sits left of
-        // it.
-        if (tvRight.getVisibility() == GONE && mLastRightId == R.id.tv_right)
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        else
-            layoutParams.addRule(LEFT_OF, mLastRightId);
+        // Every view sits left of the last one, the first one left of the right text. RelativeLayout
+        // skips a GONE anchor by following that anchor's own LEFT_OF rule, and alignWithParent puts
+        // the view at the right edge when nothing is left to follow. So while the right text is
+        // hidden the first view takes the edge, and it moves left as soon as the text is shown,
+        // whether through setRightText or getTvRight().setVisibility. Adding A then B gives B, A,
+        // text from left to right.
+        layoutParams.addRule(LEFT_OF, mLastRightId);
+        layoutParams.alignWithParent = true;
         layoutParams.addRule(CENTER_VERTICAL);
         addView(view, layoutParams);
+        mRightViews.add(view);
         // Records the new view as the anchor for the next call.
         mLastRightId = view.getId();
     }
 
+    /**
+     * Removes a view added through addRightView; use this instead of removeView so the views that
+     * remain close the gap. Returns false, leaving the toolbar untouched, for a view that was never
+     * added through addRightView.
+     */
+    public boolean removeRightView(View view) {
+        int index = mRightViews.indexOf(view);
+        if (index < 0)
+            return false;
+
+        mRightViews.remove(index);
+        removeView(view);
+        // The view added right after the removed one is the one that sat to its left; it now sits
+        // left of whatever the removed view was anchored to.
+        if (index < mRightViews.size()) {
+            View leftView = mRightViews.get(index);
+            LayoutParams layoutParams = (LayoutParams) leftView.getLayoutParams();
+            layoutParams.addRule(LEFT_OF, getRightAnchorId(index));
+            leftView.setLayoutParams(layoutParams);
+        }
+        mLastRightId = getRightAnchorId(mRightViews.size());
+        return true;
+    }
+
+    /**
+     * Removes every view added through addRightView; the next added view sits left of the right
+     * text again.
+     */
+    public void clearRightViews() {
+        for (View view : mRightViews) {
+            removeView(view);
+        }
+        mRightViews.clear();
+        mLastRightId = R.id.tv_right;
+    }
+
+    /**
+     * The views added through addRightView, from right to left.
+     */
+    public List<View> getRightViews() {
+        return Collections.unmodifiableList(mRightViews);
+    }
+
+    /**
+     * Id of the view that the right view at the given position is placed to the left of: the right
+     * text for position 0, otherwise the view added before it.
+     */
+    private int getRightAnchorId(int index) {
+        return index == 0 ? R.id.tv_right : mRightViews.get(index - 1).getId();
+    }
+
     public interface OnTextClickListener {
         void onRightTextClick();
     }
